The `invoke` method carries too much detail inline. Kinds 0 and 2 repeat the same flag test that decides between running their content and calling `R`. Kind 0 also buries the check of a stored index and the reuse of a stored callback in its branch, and kind 19 writes the call to `zr1.h` twice under overlapping conditions. Please restructure these kinds so that each branch reads as a short sequence of steps, with every shared decision stated once. Results, stored state, call order and exceptions must stay as they are for every kind.

The branch for kind 0 does three separate jobs in one run of statements. It unpacks the flags in `p2` and asks `hk.O` whether to run, it works out which index to use for the key `zm.a`, and it fetches or rebuilds the `w13(7, zm)` object that goes to `ek0.b`. Each job has its own comment about a rule that is easy to get wrong, so the order of the main steps is hard to see among the explanations.

Kind 2 repeats the first of those jobs. It casts `p1` and `p2`, computes `z` and `i` with the same two expressions, casts to `hk2`, and then either invokes its content or calls `hk.R`. Only kind 0 explains that `intValue and 3 != 2` reads as `(intValue and 3) != 2`. Someone who looks at kind 2 alone has to work out the precedence again, and a correction to one copy could easily miss the other.

Kind 19 has a different awkwardness. Its first condition demands API 28, a text, a range, and an `i` that is a `selection.a`. When that fails, the else branch calls `h1.invoke(s)` and then tests text and range again before making the same `zr1.h` call that the first branch already contains. The real rule is simpler: `zr1.h` runs whenever both text and range exist, and the API level and `i` only choose what runs before it.

I keep the `when` in `invoke` and give the self-contained decisions names as private functions. Moving every branch into its own function would mean more movement for less benefit, because a branch that only casts and forwards is already clear. What deserves a name is a decision that is shared, like the flag test, or one that needs its own explanation, like the index check, the stored callback and the unpacking of the range.

For the flag test I use `composeOrSkip`, which takes `p1`, `p2` and the content as a lambda. It makes the casts in the present order, `p1` first and then `p2`, so a wrong argument still fails at the same cast. I make it `inline` so that sharing the test does not create a lambda object on each call. The content receives `hk`, which is all that kinds 0 and 2 need from the test.

The values that reach `hk.O` do not change. With flags 2, both the present lines and the new ones compute `z` as false and `i` as 0. With flags 3 they compute `z` as true and `i` as 1. In either case the answer from `hk.O` still decides: true runs the content once, and false calls `hk.R` once and runs nothing else of the branch. The casts of `first` and `second` stay in the branches, ahead of the shared call, so they still fail before anything is asked of the composer.

The index check becomes `findIndex`, which returns the index instead of reassigning a local variable. Today the branch enters the lookup when `c >= bn.a()` or `bn.c(c) != a`. I state the opposite case first: if `c < bn.a()` and `bn.c(c) == a`, the stored index is returned. This is the exact negation, and the short circuit is preserved, so `bn.c` is still not called with an index at or above `bn.a()`.

Take a stored index of 5 with `bn.a()` returning 4. The present lines skip `bn.c`, call `bn.e(a)`, and if that gives 2 they store 2 in `zm.c` and carry on with 2. The new function does the same and returns 2. If `bn.e(a)` gives -1 instead, `zm.c` stays at 5 in both versions and the branch continues with -1. That last case is the easiest to break, since a tidy rewrite might store every lookup result, so I keep its comment next to the assignment.

The stored callback becomes `currentCallback`. It calls `hk.h(zm)` and then `hk.L()`, and it builds a new `w13(7, zm)` only when the first returns true or the slot holds `Composer.Empty`. Both calls always happen, and in that order, because I read them into locals before the test instead of folding them into a short-circuit expression. The composer tracks its slots by call order, so skipping `hk.L()` when `h1` is true would probably shift every later slot. The function still runs after `hk.p(false)` and before `ek0.b`.

In kind 19 the range moves to `selectedRange`, which returns null when `f.v` is null and otherwise unpacks `v.a` and maps both ends through `b.H`. For a packed value of `(3L shl 32) or 7L`, the present code and the new function both call `b.H(3)` and then `b.H(7)`. I leave the start and end in the order they are stored and do not sort them, because nothing in these lines says that start has to be the smaller one.

The menu part then starts with the case where text or range is missing: it calls `h1.invoke(s)` and returns. After that both values are known to be present, so the choice is between `i.a` and `h1.invoke`, followed by a single `zr1.h`. The explicit test for a null `i` goes away because `i is androidx.compose.foundation.text.selection.a` is already false for null. I keep `f.i` and `h1` computed before the early return, since they are computed today even when nothing is selected.

On API 30 with text "abc", a range, and an `i` of type `selection.a`, the present lines call `i.a` and then `zr1.h`, and the new lines do the same. On API 27 with the same values, both call `h1.invoke(s)` and then `zr1.h`. With a null range, both call only `h1.invoke(s)` on any API level. I considered extracting this part too, but the new function would need a declared type for `h1`, which these lines leave to inference, so it stays in the branch.

Two comments need attention. The class comment says that the lambdas are moved here verbatim, which stops being true once their steps sit in separate functions, so it should claim only that the order of their calls is kept. The description at the top of the file gains a sentence saying where those steps live. The comments on precedence, on the -1 lookup, on the slot marker and on the packed range move along with the code they explain.

A test should pin the order of calls as well as the results, because that is what this kind of restructuring can disturb. For kind 0 the useful cases are a valid stored index, one past the end, one whose key no longer matches, and a lookup that gives -1, each checking `zm.c` afterwards. For kinds 0 and 2 a refusal from `hk.O` should lead to `hk.R` and no content. For kind 19 the cases are text or range missing, an `i` of another type, and an API level on each side of 28. Such tests probably need fakes for the composer and the selection state, and how easily those can be built still has to be checked.

@@ -4,7 +4,8 @@
  * IllegalArgumentException. Kinds 0 and 2 test the flags in p2 to choose between running their
  * content and calling R. Kinds 3, 13 and 18 pass fixed flags from or1.N instead. Kinds 8 and 12
  * accumulate a float in a shared Ref.FloatRef. Kind 19 derives the selected text and range before
- * running the menu callbacks.
+ * running the menu callbacks. The flag test shared by kinds 0 and 2, the index and callback steps
+ * of kind 0 and the range step of kind 19 are private functions below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -45,7 +46,8 @@
 
 
 /**
- * The library lambdas R8 merged into [ContentLambda5], moved here verbatim: kinds 0 and 1 are
+ * The library lambdas R8 merged into [ContentLambda5], moved here with the order of their calls
+ * kept: kinds 0 and 1 are
  * foundation lazy-layout steps (item content looked up by key, a measure step), kinds 2, 3 and 13
  * library composable slots, kind 18 foundation's text context-menu item icon (a Drawable),
  * kinds 8 and 12 foundation's drag/scroll delta consumers and kind 19
@@ -69,25 +71,10 @@
             0 -> {
                 val an = l as an3
                 val zm = m as zm3
-                val bw = p1 as bw0
-                val intValue = p2 as Int
-                // This reads as (intValue and 3) != 2: flags 2 give false, while 0 or 3 give true.
-                // Together with the lowest bit i, it is passed to hk.O to pick the body or hk.R.
-                val z = intValue and 3 != 2
-                val i = intValue and 1
-                val hk = bw as hk2
-                if (hk.O(i, z)) {
+                composeOrSkip(p1, p2) { hk ->
                     val bn = an.b() as bn3
-                    var c = zm.c
+                    val c = findIndex(bn, zm)
                     val a = zm.a
-                    // The stored index c is rechecked before use. If it is not below bn.a(), or
-                    // bn.c(c) no longer equals key a, bn.e(a) is consulted instead; for example, a
-                    // stored 5 with bn.a() of 4 is replaced.
-                    if (c >= bn.a() || bn.c(c) != a) {
-                        c = bn.e(a)
-                        // A -1 lookup leaves zm.c as it was, so the earlier index stays stored.
-                        if (c != -1) zm.c = c
-                    }
                     // Only a found index reaches bq1.c; with -1 this branch passes a different
                     // constant to Y and calls nothing else.
                     if (c != -1) {
@@ -95,17 +82,8 @@
                         bq1.c(bn, an.a, c, zm.a, hk, 0)
                     } else hk.Y(-1668376610)
                     hk.p(false)
-                    val h1 = hk.h(zm)
-                    var o = hk.L()
-                    // w13(7, zm) is built again only when h1 is true or the slot holds
-                    // Composer.Empty, the runtime's marker for an unwritten slot. Otherwise the
-                    // stored object is reused.
-                    if (h1 || o === Composer.Empty) {
-                        o = w13(7, zm)
-                        hk.i0(o)
-                    }
-                    ek0.b(a, o as mi2, hk)
-                } else hk.R()
+                    ek0.b(a, currentCallback(zm, hk), hk)
+                }
                 return Unit
             }
             1 -> {
@@ -120,13 +98,7 @@
             2 -> {
                 val a = l as androidx.compose.runtime.internal.a
                 val io = m as io3
-                val bw = p1 as bw0
-                val intValue = p2 as Int
-                val z = intValue and 3 != 2
-                val i = intValue and 1
-                val hk = bw as hk2
-                if (hk.O(i, z)) a.invoke(io, hk, 0)
-                else hk.R()
+                composeOrSkip(p1, p2) { hk -> a.invoke(io, hk, 0) }
                 return Unit
             }
             3 -> {
@@ -178,30 +150,21 @@
                 val editable = f.i()
                 val wl = f.l()
                 val text: String? = if (wl != null) wl.l else null
-                val v = f.v
-                var range: sp6? = null
-                if (v != null) {
-                    val a = v.a
-                    val b = f.b_2
-                    // v.a packs the range, with start in the high 32 bits and end in the low 32.
-                    // For example, (3L shl 32) or 7L gives start 3 and end 7, each then mapped
-                    // through b.H.
-                    val start = (a shr 32).toInt()
-                    val end = (a and 0xffffffffL).toInt()
-                    range = sp6(zu5.d(b.H(start), b.H(end)))
-                }
+                val range = selectedRange(f)
                 val i = f.i
                 val h1 = androidx.compose.foundation.text.selection.h(f, z, context)
-                // The first branch needs API 28 or later, both text and range present, and i being
-                // a selection.a. In that case i.a receives s, the text, the range and h1.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && i != null
+                // Without both a text and a range, only h1 runs.
+                if (text == null || range == null) {
+                    h1.invoke(s)
+                    return Unit
+                }
+                // From API 28 on, an i that is a selection.a receives h1 along with the text and
+                // the range. In every other case h1 is invoked directly.
+                if (Build.VERSION.SDK_INT >= 28
                     && i is androidx.compose.foundation.text.selection.a) {
                     i.a(s, text, range.a, h1)
-                    zr1.h(s, context, editable, text, range.a)
-                } else {
-                    h1.invoke(s)
-                    if (text != null && range != null) zr1.h(s, context, editable, text, range.a)
-                }
+                } else h1.invoke(s)
+                zr1.h(s, context, editable, text, range.a)
                 return Unit
             }
             18 -> {
@@ -215,4 +178,63 @@
             else -> throw IllegalArgumentException("kind $k is not a library kind")
         }
     }
+
+    /**
+     * Runs content with the composer in p1 when hk.O accepts the flags in p2, else calls hk.R.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (hk2) -> Unit) {
+        val bw = p1 as bw0
+        val intValue = p2 as Int
+        // This reads as (intValue and 3) != 2: flags 2 give false, while 0 or 3 give true.
+        // Together with the lowest bit i, it is passed to hk.O to pick content or hk.R.
+        val z = intValue and 3 != 2
+        val i = intValue and 1
+        val hk = bw as hk2
+        if (hk.O(i, z)) content(hk)
+        else hk.R()
+    }
+
+    /**
+     * Returns the index to use for key zm.a, or -1 when the lookup in bn gives none.
+     */
+    private fun findIndex(bn: bn3, zm: zm3): Int {
+        val c = zm.c
+        val a = zm.a
+        // The stored index c is kept only while it is below bn.a() and bn.c(c) still equals key a;
+        // for example, a stored 5 with bn.a() of 4 is looked up again.
+        if (c < bn.a() && bn.c(c) == a) return c
+        val found = bn.e(a)
+        // A -1 lookup leaves zm.c as it was, so the earlier index stays stored.
+        if (found != -1) zm.c = found
+        return found
+    }
+
+    /**
+     * Returns the callback stored in the current slot, building and storing it first if needed.
+     */
+    private fun currentCallback(zm: zm3, hk: hk2): mi2 {
+        val h1 = hk.h(zm)
+        var o = hk.L()
+        // w13(7, zm) is built again only when h1 is true or the slot holds Composer.Empty, the
+        // runtime's marker for an unwritten slot. Otherwise the stored object is reused.
+        if (h1 || o === Composer.Empty) {
+            o = w13(7, zm)
+            hk.i0(o)
+        }
+        return o as mi2
+    }
+
+    /**
+     * Returns the range in f.v with both ends mapped through f.b_2, or null when f.v is null.
+     */
+    private fun selectedRange(f: androidx.compose.foundation.text.selection.f): sp6? {
+        val v = f.v ?: return null
+        val a = v.a
+        val b = f.b_2
+        // v.a packs the range, with start in the high 32 bits and end in the low 32. For example,
+        // (3L shl 32) or 7L gives start 3 and end 7, each then mapped through b.H.
+        val start = (a shr 32).toInt()
+        val end = (a and 0xffffffffL).toInt()
+        return sp6(zu5.d(b.H(start), b.H(end)))
+    }
 }
